The news list adapter rebuilds more than it needs to on every bind. Each time a row scrolls into view it creates a fresh Glide request listener and a fresh click listener, and it looks the same article up in the list four or five times. The click listener also remembers the position it was bound at, so correctness depends on every row being rebound after each change. Please simplify the adapter so per-row setup happens once. A tap should open the article the row shows now. Taps that land while the list is mid-update should do nothing.

Today onBindViewHolder does three jobs in one block. It sets the title and date, starts a Glide load for the first picture, and attaches a click listener that opens PopularScienceDetailActivity. Each job reaches back into newsList with get(position): once for the title, once for the date, once for the null check on getPicUrl, once for the URL itself, and once more inside onClick. That is five lookups of the same element for one row.

The Glide part builds a new anonymous RequestListener on every bind, although the listener has no state. onException prints the exception if there is one and returns true. onResourceReady logs the model under the tag "gulde" and returns false. Nothing in it depends on the row, the position or the article. Allocating it per bind is pure waste, and it makes the bind method the longest thing in the class, with its layout split across lines in an awkward way.

The click listener is the more important weakness. It is an anonymous class that captures the final position parameter, so it is replaced on every bind and stays tied to the position at the time of that bind. The addData comment admits this: it rebinds every row partly so that "the positions captured by the click listeners" are refreshed. In other words, notifyDataSetChanged is doing two jobs, and if anyone later changes addData to notifyItemRangeInserted, the captured positions become a trap once items can shift. RecyclerView already offers the right tool, getAdapterPosition on the ViewHolder, which gives the row's current position at the moment of the tap.

So I give each concern a single home. The request listener becomes one final field of the adapter, mPicListener, built once and passed to every load. The click listener moves into the VH constructor. It is set once per inflated row, reads getAdapterPosition when tapped, and hands the article to a small private openDetail method that builds the intent. The bind method shrinks to one newsList.get(position) into a local bean, followed by the title, the date and the picture.

I considered keeping the per-bind click listener and only pulling the intent code into a helper. That would remove some duplication but keep both the allocation per bind and the dependency on captured positions, which is the real awkwardness. I also considered making VH implement View.OnClickListener. That would work, but an anonymous listener in the constructor matches how the file already writes its listeners and keeps VH a plain holder of views.

Sharing one RequestListener across rows is safe because the listener keeps no per-request state. It only uses its arguments, and the Glide callbacks come on the main thread. The type stays RequestListener<String, GlideDrawable>, because the model is still the String returned by getPicUrl().get(0), exactly as before. The comment that explained the two return values moves with the listener onto the field, so it stays next to the code it describes.

The one edge case the new click path adds is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed, or after notifyDataSetChanged before the next layout pass. Opening newsList.get(-1) would throw, so the listener returns early in that case. This is the one behaviour a user could notice. Before, a tap in that short window after addData opened the article at the stale captured position. Since addData only appends, that was the same article. Now such a tap is ignored, and the next tap after layout works normally. The task asks for this explicitly, so it is intended, not a side effect.

Everything else a caller relies on stays put. The constructor, getItemCount and addData keep their signatures. TabContentFragment still builds the adapter with a context and a list, calls addData, and reads getItemCount for its page index and its total-length comparison. Those calls all behave as today, and addData still appends to the caller's own list and calls notifyDataSetChanged. The intent still carries the bean under the "data" extra, so PopularScienceDetailActivity receives the same thing. The parameter of onBindViewHolder no longer needs to be final. Dropping final is compatible with the override.

Two examples. Take a list [A, B], where A has getPicUrl() returning ["u1"] and B has a null getPicUrl(). Under the present code, binding position 0 sets A's title and date, loads "u1" through a newly created listener, and attaches a listener that opens A. Binding position 1 clears the picture and attaches a listener that opens B. Under the new code, binding position 0 sets the same texts and loads "u1" through mPicListener, and binding position 1 clears the picture. Tapping either row reads its adapter position, 0 or 1, and opens A or B, the same as before.

Now call addData([C]) on that adapter. The present code needs the rebind to replace every click listener. The new code needs the rebind only for texts and pictures; the listeners set in the constructor stay. Right after the call, before layout, a tap returns NO_POSITION and does nothing. After layout, tapping row 2 opens C. The comment on addData drops the remark about refreshing captured positions, since it would no longer be true.

The empty picture list keeps its current behaviour. A bean whose getPicUrl() is an empty list still throws IndexOutOfBoundsException from get(0), and the comment above that check still says so. Fixing that is a separate decision about the data contract and does not belong to this simplification. The note on PoplularScienceBean needing to be a type putExtra accepts moves to openDetail, next to the putExtra call.

A test should pin down three things. First, tapping a bound row starts PopularScienceDetailActivity with the "data" extra equal to the bean at that row's current adapter position, including after addData and a layout pass. Second, a tap that gets NO_POSITION starts nothing. Third, binding rows with a picture URL and with a null URL still produces a load for the first URL and a Glide.clear, respectively. A check that binding several rows reuses the same listener instance would also guard against the per-bind allocation coming back.

@@ -30,6 +30,31 @@
     Context mContext;
     List<PoplularScienceBean> newsList;
 
+    /**
+     * Shared by every row's picture request. It prints any failure and returns true, which tells
+     * Glide the failure is handled, so no error drawable is set. onResourceReady returns false,
+     * so Glide still puts the loaded image into the view.
+     */
+    private final RequestListener<String, GlideDrawable> mPicListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide may report a failure without an exception.
+                    if (e != null) e.printStackTrace();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    Log.d("gulde", model);
+                    return false;
+                }
+            };
+
     public NewsAdapter(Context context, List<PoplularScienceBean> list) {
         mContext = context;
         newsList = list;
@@ -42,53 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.title.setText(newsList.get(position).getTitle());
-        holder.date.setText(newsList.get(position).getmDate());
+    public void onBindViewHolder(VH holder, int position) {
+        PoplularScienceBean bean = newsList.get(position);
+        holder.title.setText(bean.getTitle());
+        holder.date.setText(bean.getmDate());
         // Only the first picture is loaded, so PicUrl must be null or non-empty. An empty list
         // throws IndexOutOfBoundsException. Without pictures, a recycled row's picture is cleared.
-        if (newsList.get(position).getPicUrl() != null) {
-            // The listener prints any failure and returns true, which tells Glide the failure is
-            // handled, so no error drawable is set. onResourceReady returns false, so Glide still
-            // puts the loaded image into the view.
-            Glide.with(mContext).load(newsList.get(position).getPicUrl().get(0)).listener
-                    (
-                            new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model,
-                                                           Target<GlideDrawable> target, boolean
-                                                                   isFirstResource) {
-                                    // Glide may report a failure without an exception.
-                                    if (e != null) e.printStackTrace();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String
-                                        model, Target<GlideDrawable> target, boolean
-                                                                       isFromMemoryCache, boolean
-                                                                       isFirstResource) {
-
-                                    Log.d("gulde", model);
-                                    return false;
-                                }
-                            }
-                    ).into(holder.pic);
+        if (bean.getPicUrl() != null) {
+            Glide.with(mContext).load(bean.getPicUrl().get(0)).listener(mPicListener)
+                    .into(holder.pic);
         } else {
             Glide.clear(holder.pic);
         }
-
-        // A new listener is set on each bind and captures this bind's position. The bean goes into
-        // the intent as the "data" extra, so PoplularScienceBean must be a type putExtra accepts,
-        // such as Serializable or Parcelable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PopularScienceDetailActivity.class);
-                intent.putExtra("data", newsList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,7 +88,7 @@
 
     /**
      * Appends to the same list the constructor received, so the caller's list grows too. It then
-     * rebinds every row, which also refreshes the positions captured by the click listeners.
+     * rebinds every row.
      */
     public void addData(List<PoplularScienceBean> data) {
         newsList.addAll(data);
@@ -106,7 +96,19 @@
     }
 
     /**
-     * Holds the three row views, found once per inflated row.
+     * Opens PopularScienceDetailActivity for one article. The bean goes into the intent as the
+     * "data" extra, so PoplularScienceBean must be a type putExtra accepts, such as Serializable
+     * or Parcelable.
+     */
+    private void openDetail(PoplularScienceBean bean) {
+        Intent intent = new Intent(mContext, PopularScienceDetailActivity.class);
+        intent.putExtra("data", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the three row views, found once per inflated row. The click listener is also set
+     * once here and looks up the row's current position when the row is tapped.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView title;
@@ -118,6 +120,16 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             date = (TextView) itemView.findViewById(R.id.tv_time);
             pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is removed or before a pending change is
+                    // laid out; there is no article to open then.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openDetail(newsList.get(position));
+                }
+            });
         }
     }
 }
